The microphone gain is picked once per recorded chunk and applied to every sample in it, so it jumps at a chunk boundary whenever playback starts or stops or the user changes the microphone gain. In steady speech that jump is a step in the waveform, which can be heard as a click in the user recording and in the streamed audio. Make the gain move gradually to its new value, without a jump between neighbouring samples, even when the transition outlasts one chunk. The first chunk must start at the right gain, and audio recorded at a constant gain must stay exactly as it is.

At present `onAudio` chooses one `gain` for the chunk: `1.0f` when `isPlayingUserAudio` is true, otherwise `activity.microphoneGain`. The loop then multiplies every sample by that value and clamps the product to the range of a `Short`. Nothing records which gain the previous chunk used, so two neighbouring chunks can be scaled by different factors with no transition between them. The cause is therefore the missing state between calls, not the multiplication itself.

The change can come from two directions. Playback starting or stopping switches between `1.0f` and the configured gain, and a new `activity.microphoneGain` takes effect in full at the next chunk. Both reach the listener twice, because the adjusted samples go to `activity.userVoiceFile` and also to the WebSocket.

Take a microphone gain of 2.0 and an input that stays at 10000 while playback starts. The last sample of the old chunk is written as 20000 and the first sample of the next one as 10000. The input did not move at all, yet the output drops by half of its value between two samples. With a gain of 1.0 the two states agree and nothing happens, so the defect only shows once the user has changed the gain from that value.

I want the gain to be a value that advances per sample and survives from one `onAudio` call to the next. A small private class nested in the callback, `GainRamp`, holds the current gain, the target, the step and the number of samples left. `onAudio` still makes the same choice between `1.0f` and `activity.microphoneGain`, but hands the result to the ramp as a target, and the loop asks the ramp for the gain of each sample. Nesting it keeps the state next to its only user and adds nothing to what other files can see.

The simpler alternative is to interpolate from the old gain to the new one across whatever chunk arrives. That ties the length of the transition to the chunk size, so a recorder delivering short chunks would get a steep ramp. A fixed length in samples avoids this. I choose 320, which is 20 ms if the recorder runs at 16 kHz; that rate is probably right for speech, but it should be checked against the recorder's settings. A longer ramp would also keep the microphone boosted for longer after playback begins, which is probably what the switch to `1.0f` is meant to prevent.

With the same input, the step from 2.0 to 1.0 is -0.003125 per sample. The first sample after the switch gets a gain of about 1.996875 and is written as 19968 instead of 10000. If chunks hold 160 samples, the gain is about 1.5 at the end of the first one, giving roughly 15000, and the second chunk continues from there. The 320th sample is written as exactly 10000.

Three cases need care. The very first call has no earlier gain, so the ramp adopts the target at once; otherwise every recording would begin with a fade from an arbitrary value. If the target changes again during a transition, the step is recomputed from the current gain, so the curve bends but never jumps. On the last step I assign the target itself instead of adding the step once more, because accumulated `Float` rounding would otherwise leave the gain slightly off for the rest of the recording.

While the target stays the same and no transition is under way, the ramp returns that same value for every sample, so the product and the written `Short` are what they are today. The clamp has to stay, since a gain above 1.0 can still push a loud sample out of range during a transition or after it. The ramp has no locking, which relies on `onAudio` being called from one thread at a time. That is probably the case for a recorder callback, but it is worth confirming.

A test should pin down the first chunk at gain 2.0, where an input of 10000 gives 20000 from the first sample on. It should then switch the target to 1.0 with 160-sample chunks and check that the output never rises, that it is continuous across the chunk boundary, and that it is exactly 10000 from the 320th sample. A further case should change the target halfway through a transition and check that neighbouring outputs stay close together.

@@ -1,5 +1,6 @@
 /*
- * Processes each recorded microphone chunk. It applies a gain and packs the samples as
+ * Processes each recorded microphone chunk. It applies a gain, which moves gradually to its new
+ * value when playback starts or stops or the microphone gain changes, and packs the samples as
  * little-endian 16-bit PCM. When the activity is ready and no dial media player exists, the chunk
  * is appended to the user WAV file and streamed over the WebSocket. A zero-filled buffer of the
  * same length goes to the artist file, except while AudioDataManager reports playback.
@@ -17,6 +18,9 @@
  * 录音音频回调类
  */
 class RecorderAudioCallback(private val activity: MainActivity) : VoiceRecorder.AudioCallback {
+    // 增益平滑器，状态跨音频块保留
+    private val gainRamp = GainRamp()
+
     override fun onAudio(audioData: ShortArray) {
         // For example, 160 samples give a 320-byte buffer.
         val byteLength = audioData.size * 2 // 每个 Short 占 2 字节
@@ -30,18 +34,19 @@
         val recordedBuffer = ByteBuffer.allocate(byteLength).order(ByteOrder.LITTLE_ENDIAN)
         val artistBuffer = ByteBuffer.allocate(byteLength).order(ByteOrder.LITTLE_ENDIAN)
 
-        // 应用麦克风增益
-        val gain = if (isPlayingUserAudio) {
+        // 设定目标增益，实际增益逐个采样平滑过渡
+        val targetGain = if (isPlayingUserAudio) {
             1.0f
         } else {
             activity.microphoneGain
         }
+        gainRamp.moveTo(targetGain)
 
         // 将ShortArray转换为ByteBuffer并应用增益
         for (sample in audioData) {
             // Scaling can overflow a Short, so the value is clamped: 20000 at gain 2.0 becomes
             // 40000, which is clamped to 32767.
-            val adjustedSample = (sample * gain).toInt().coerceIn(
+            val adjustedSample = (sample * gainRamp.next()).toInt().coerceIn(
                 Short.MIN_VALUE.toInt(),
                 Short.MAX_VALUE.toInt()
             ).toShort()
@@ -74,4 +79,43 @@
             }
         }
     }
+
+    /**
+     * 增益平滑器：在固定数量的采样内线性过渡到目标增益，避免音频块边界处的跳变
+     */
+    private class GainRamp {
+        private var started = false
+        private var current = 0f
+        private var target = 0f
+        private var step = 0f
+        private var remaining = 0
+
+        fun moveTo(newTarget: Float) {
+            if (!started) {
+                // The first chunk has no earlier gain to move away from.
+                started = true
+                current = newTarget
+                target = newTarget
+            } else if (newTarget != target) {
+                // A change during a transition continues from the gain reached so far.
+                target = newTarget
+                step = (newTarget - current) / RAMP_SAMPLES
+                remaining = RAMP_SAMPLES
+            }
+        }
+
+        fun next(): Float {
+            if (remaining > 0) {
+                remaining--
+                // The last step lands on the target itself, so no rounding error remains.
+                current = if (remaining == 0) target else current + step
+            }
+            return current
+        }
+
+        companion object {
+            // 过渡所用的采样数，与音频块长度无关
+            private const val RAMP_SAMPLES = 320
+        }
+    }
 }
